Message entries read from a JSON array can carry the literal text "null" instead of being empty. The read path takes each uid and txt member with optString. On the Android org.json implementation, a member explicitly set to JSON null comes back as the four-letter string "null". A missing member comes back as empty text. So {"uid":null,"txt":"hi"} yields an entry whose uid is "null". That text would then be shown, compared or written back as if it were real data. Missing members and JSON null members should read the same way, as empty text, on every org.json implementation.

The JSON constructor of MessageEntry reads both fields with json.optString("uid") and json.optString("txt"). The comment above it promises that an entry read from JSON never holds null, because a missing member gives empty text. That part holds. The comment says nothing about a member that is present but set to JSON null, and that case does not behave the same everywhere.

On Android, JSONObject.optString(name) gets the raw value and turns it into a string with String.valueOf. For JSONObject.NULL that gives "null". The fallback of empty text only applies when nothing is stored under the name at all. The reference org.json library maps NULL to the fallback instead. The same stored data therefore reads differently depending on which org.json the program runs against. This is an Android code base, so the "null" text is the likely outcome.

Here is a concrete case. Take the array [{"uid":null,"txt":"hi"}]. Today, on Android, the entry has getUid() equal to "null" and getTxt() equal to "hi". With the fix, getUid() is "" and getTxt() stays "hi". A second case is [{"txt":"hi"}]. It gives uid "" today and still gives uid "" afterwards, so that behaviour does not move. A third case is {"uid":"null","txt":"x"}, where the member is the actual string "null". It must still read as "null", because that is genuine text and not a JSON null.

The "null" text then spreads. MessageList.toJson writes each entry back through MessageEntry.toJson, which puts uid and txt as they are. An entry that picked up "null" on the way in is saved with "uid":"null", a real string. After that the data cannot tell a value that was never set from a value someone typed. PhraseBookItem stores and reloads its meta questions through exactly this round trip, so one pass through it is enough to make the corruption permanent.

The narrowest correct fix is to decide emptiness before calling optString. org.json offers isNull(name), which returns true both when the member is missing and when it holds JSONObject.NULL. It does this on the Android implementation and on the reference one. A small private static helper in MessageEntry can check isNull and return "" in that case, and otherwise return json.optString(name). The JSON constructor then reads both fields through the helper. Strings pass through untouched. Numbers and booleans still become their string form through optString, exactly as today, so nothing else about coercion changes.

I considered comparing the optString result with "null" afterwards. That would wrongly empty a real member whose text is "null", so it is out. I also considered opt(name) with an instanceof check for String. That would change how numeric or boolean members read, which this fix does not ask for. isNull is already part of the JSONObject API the file uses, so no new import or library is needed.

The write side deserves a look for consistency. MessageEntry.toJson calls json.put with the field value. When a field is null, because a caller used the String constructor with null, org.json's put with a null value leaves the member out rather than storing JSON null. Reading that object back therefore hits the missing-member case and gives "". That already matches the new rule, so toJson needs no change in behaviour. I will add a comment there saying that a null field is left out and reads back as empty text. The header comment of the class and the comment in the JSON constructor also need to mention that JSON null reads as empty text, since the latter currently speaks only of missing members.

Nothing visible to callers changes apart from the corrected values. The constructors, add, getItems and toJson keep their signatures. ChatSessionController builds entries through the String constructor and is untouched. PhraseBookItem's setMetaQuestions and its reader keep working with the same stored format, because toJson writes exactly what it wrote before. The parser factory and JsonUtils.toList stay as they are. Only the way MessageEntry pulls its two members out of each object changes.

A test should pin down four inputs for the JSONObject constructor. An object with "uid" set to JSONObject.NULL must give getUid() equal to "". An object with no "txt" member must give getTxt() equal to "". An object whose uid is the string "null" must give "null". An object with ordinary strings must give those strings back. A round-trip test is also worth having: build a MessageList from [{"uid":null,"txt":"hi"}], call toJson, and check that the written object has "uid" equal to "" rather than "null". Such tests must run against the Android org.json behaviour, or the first case passes trivially.

@@ -2,6 +2,7 @@
  * Holds an ordered list of uid/txt entries that round-trips through a JSON array. The JSON
  * constructor turns each array element into a MessageEntry through JsonUtils.toList and the parser
  * factory, and toJson writes each entry back as an object with uid and txt members, in list order.
+ * A uid or txt member that is missing or holds JSON null reads back as empty text.
  */
 package com.zenvitor.chat.util;
 
@@ -64,9 +65,17 @@
         private final String txt;
 
         public MessageEntry(JSONObject json) {
-            // optString gives empty text for a missing member, so an entry read from JSON never
-            // holds null.
-            this(json.optString("uid"), json.optString("txt"));
+            // A missing member and a member holding JSON null both give empty text, so an entry
+            // read from JSON never holds null or the text "null" in place of a null value.
+            this(readText(json, "uid"), readText(json, "txt"));
+        }
+
+        private static String readText(JSONObject json, String name) {
+            // optString alone turns JSON null into the text "null" on some org.json
+            // implementations, so JSON null is checked before reading the value.
+            if (json.isNull(name))
+                return "";
+            return json.optString(name);
         }
 
         public MessageEntry(String uid, String txt) {
@@ -84,6 +93,7 @@
 
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
+            // A null field is left out of the object, so it reads back as empty text.
             json.put("uid", uid);
             json.put("txt", txt);
             return json;
